Building the hot-topic list does far more date work than its labels need. For every topic, the code that produces the relative time formats full dates for both the topic and the current moment, creating new date formatters each time, even when the label only says "刚刚" or gives minutes or hours. The same current date is worked out again for each entry on the page. Please make this cost small and mostly independent of page length, so that long lists are cheaper to parse on slow phones. Every label must read as it does today, including the blank one for a zero time.

The cost sits in timeFormatConversion, which runs once for every topic as parseDetailJson fills in createtime. Its first real work, before it looks at how old the topic is, is two calls to getFriendlyDate with the pattern "yyyy-MM-dd", one for the topic and one for the current time. Each call with a non-zero time allocates a Date and a SimpleDateFormat, formats a string, and hands back something from which only the first four characters are kept.

Those four characters matter in exactly one place: the branch for an offset of at least 3600 * 24 seconds, where needDate.endsWith(currentDate) decides between "M-d HH:mm" and "yy-MM-dd". For anything younger than a day the two year strings are computed and thrown away. In a hot-topic list many entries are probably recent, so the common case pays for work it never uses.

SimpleDateFormat is the expensive part. Constructing one compiles the pattern and sets up a calendar and locale number formatting, which is heavy compared with the subtraction and division that produce the minute and hour labels. A topic older than a day pays three times, because the final label goes through getFriendlyDate as well. A page of 20 such topics therefore builds 60 formatters, and 20 of them exist only to print the same current date.

Two things are constant across a page: the clock reading, already taken once into systemCurrentTimes, and the current year derived from it. Only the second is recomputed per entry. So I want a small object that lives for one page, holds that reading, works out the year once, and keeps the two label formatters for reuse. I call it TopicTimeFormatter and make it a private static nested class, since nothing outside this provider needs it.

The simplest alternative is to put the formatters in static or instance fields. I reject that because SimpleDateFormat is not thread safe, and the provider probably parses pages on more than one thread, depending on whether the list is being refreshed or extended. A long-lived formatter would also hold on to the time zone and locale it was created with, while today's code picks up the device defaults on every call. An object created inside parseDetailJson and never stored avoids both problems without any locking.

Another option is merely to reorder timeFormatConversion so that the year strings are computed only for old topics. That helps recent entries but leaves three formatters for each old one, and the current date would still be formatted over and over. It is half of the gain for almost the same amount of rewriting, so I prefer to deal with both halves together.

For the year test I replace string comparison with two bounds in epoch seconds: the first moment of the current year and the first moment of the next. The constructor gets them from one Calendar in the default time zone, by reading the year, clearing the fields, setting January 1 and then adding a year. A topic is in the current year when its time is at or after the first bound and before the second. That costs two comparisons per topic and no formatting, and it respects the local zone just as the old formatted dates do.

The formatters themselves are created on first use. A page whose topics are all younger than a day never builds one, and a page of old topics builds at most two, however long it is. The 20-topic page from before drops from 60 formatters to one or two, and from 60 format calls to 20. The Calendar in the constructor is a fixed cost per page, which I accept because it keeps the bounds final and the class easy to read.

Take a current time of 1700000000 and a topic at 1699992700. The offset is 7300, so today two dates are formatted, both are cut to "2023", and then the hour branch gives "2小时前". With the new class the same offset reaches the same branch by plain arithmetic and returns "2小时前" with no formatter created at all.

Now take a topic at 1690000000 against the same clock, on a device set to UTC. Today it goes through three formatters, both years come out as "2023", and the label is "7-22 04:26". The new bounds are 1672531200 and 1704067200, the topic lies between them, and the shared "M-d HH:mm" formatter prints the same text. A topic at 1660000000 falls below the lower bound and gets "22-08-08", again as it does now.

The thresholds have to carry over exactly. An offset of 60 is still "刚刚" and 61 gives "1分钟前"; 3600 gives "60分钟前" and 3601 gives "1小时前"; 86399 gives "23小时前" and 86400 moves on to a date. Because the checks run in order, the redundant lower bounds such as offset >= 61 can go. The absolute difference stays too, so a topic stamped slightly ahead of the device clock keeps its present label.

Zero needs care. getFriendlyDate returns an empty string for a time of 0, and against any realistic clock such a topic falls through to the last branch and gets a blank label. I keep that with an explicit check placed after the relative branches, so the order of decisions is unchanged. The one theoretical difference is a device clock reading exactly 0 seconds, where the empty current year matches every topic today; the new bounds would treat that moment as 1970. I consider that harmless.

Inside parseDetailJson only the setup line and the two assignments to createtime change. The division by 1000 stays at the call sites, so the new method still takes epoch seconds and the comment about createdate being in milliseconds remains true. With both callers moved over, timeFormatConversion and getFriendlyDate have no purpose left and can go; both are private, so no other class can depend on them. The SuppressLint annotation moves to the nested class, which now owns the formatters.

A test should feed a page through the provider and compare createtime with expected labels for offsets on each side of 61, 3601 and 86400, plus a zero time. It should also place topics one second before and exactly at the local start of the year, under a fixed time zone other than UTC, since the bounds are the only logic that is really new. Mixing same-year and older topics on one page would confirm that the two reused formatters do not interfere with each other.

@@ -148,7 +148,8 @@
     private List<ViewStateProvider> parseDetailJson(JSONObject jsonData) throws JSONException {
         List<ViewStateProvider> beanList = new ArrayList<ViewStateProvider>();
         if (jsonData.has("list")) {
-            long systemCurrentTimes = getCurrentTime();
+            // One formatter per page: all topics are measured against the same clock reading.
+            TopicTimeFormatter timeFormatter = new TopicTimeFormatter(getCurrentTime());
             JSONArray subjectList = jsonData.getJSONArray("list");
             int countInt = subjectList.length();
             if (countInt > 0) {
@@ -210,7 +211,7 @@
 
                             // createdate arrives in milliseconds and is divided by 1000 for the
                             // seconds-based conversion. dateline keeps the raw millisecond string.
-                            pojo.createtime = timeFormatConversion(tobject.getLong("createdate") / 1000, systemCurrentTimes);
+                            pojo.createtime = timeFormatter.format(tobject.getLong("createdate") / 1000);
                             pojo.isessence = (tobject.getInt("isessence") == 1);
                             pojo.isevent = (tobject.getInt("isevent") == 1);
                             pojo.ismedical = (tobject.getInt("ismedical") == 1);
@@ -241,7 +242,7 @@
                         pojo.replynum = subject.getString("replynum");
                         pojo.viewnum = "" + subject.getInt("viewnum");
 
-                        pojo.createtime = timeFormatConversion(subject.getLong("createtime") / 1000, systemCurrentTimes);
+                        pojo.createtime = timeFormatter.format(subject.getLong("createtime") / 1000);
                         pojo.nick = subject.getString("nick");
                     }
                 }
@@ -261,53 +262,6 @@
         // Whole seconds since the epoch, truncated, to match the server times divided by 1000.
         Date curDate = new Date(System.currentTimeMillis());
         return curDate.getTime() / 1000;
-    }
-
-    /**
-     * Both arguments are epoch seconds. The absolute difference picks the label: under 61 s gives
-     * "刚刚"; 61–3600 s gives whole minutes, e.g. 150 → "2分钟前", 3600 → "60分钟前"; 3601–86399 s gives
-     * whole hours, e.g. 7300 → "2小时前". At a day or more, a same-year time is shown as month-day
-     * and clock time, and other years as a two-digit-year date.
-     */
-    private String timeFormatConversion(long needTime, long currentTime) {
-        String pdate = "";
-        long offset = Math.abs(currentTime - needTime);
-        String needDate = getFriendlyDate(needTime, "yyyy-MM-dd");
-        String currentDate = getFriendlyDate(currentTime, "yyyy-MM-dd");
-        if (!TextUtils.isEmpty(needDate)) {
-            // Keeps only the four-digit year, so the endsWith check below acts as a same-year
-            // test.
-            needDate = needDate.substring(0, 4);
-        }
-        if (!TextUtils.isEmpty(currentDate)) {
-            currentDate = currentDate.substring(0, 4);
-        }
-        if (offset < 61) {
-            pdate = "刚刚";
-        } else if (offset < 60 * 60 + 1 && offset >= 61) {
-            pdate = (offset / 60) + "分钟前";
-        } else if (offset > 3600 && offset < 3600 * 24) {
-            pdate = (offset / 3600) + "小时前";
-        } else if (offset >= 3600 * 24 && needDate.endsWith(currentDate)) {
-            pdate = getFriendlyDate(needTime, "M-d HH:mm");
-        } else {
-            pdate = getFriendlyDate(needTime, "yy-MM-dd");
-        }
-        return pdate;
-    }
-
-
-    @SuppressLint("SimpleDateFormat")
-    private String getFriendlyDate(long time, String formatStr) {
-        // 0 is treated as "no time" and gives an empty string instead of the epoch date.
-        if (0 == time) {
-            return "";
-        }
-        // Seconds are turned back into milliseconds. The formatter uses the device's default time
-        // zone and locale.
-        Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        return format.format(date);
     }
 
     /**
@@ -605,4 +559,63 @@
         }
         return userList;
     }
+
+    /**
+     * Makes the time labels of one page, using the device's default time zone and locale. Not
+     * thread safe, so an instance must stay inside the parse call that created it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static class TopicTimeFormatter {
+        private final long currentTime;
+        // Epoch seconds at which the current year and the next year begin.
+        private final long yearStart;
+        private final long nextYearStart;
+        // Created on first use, since a page of recent topics needs neither.
+        private SimpleDateFormat sameYearFormat = null;
+        private SimpleDateFormat otherYearFormat = null;
+
+        TopicTimeFormatter(long currentTime) {
+            this.currentTime = currentTime;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(currentTime * 1000);
+            int year = c.get(Calendar.YEAR);
+            c.clear();
+            c.set(year, Calendar.JANUARY, 1);
+            yearStart = c.getTimeInMillis() / 1000;
+            c.add(Calendar.YEAR, 1);
+            nextYearStart = c.getTimeInMillis() / 1000;
+        }
+
+        /**
+         * Takes epoch seconds. The absolute difference picks the label: under 61 s gives "刚刚";
+         * 61–3600 s gives whole minutes, e.g. 3600 → "60分钟前"; 3601–86399 s gives whole hours,
+         * e.g. 7300 → "2小时前". At a day or more, a same-year time is shown as month-day and clock
+         * time, and other years as a two-digit-year date.
+         */
+        String format(long needTime) {
+            long offset = Math.abs(currentTime - needTime);
+            if (offset < 61) {
+                return "刚刚";
+            } else if (offset < 60 * 60 + 1) {
+                return (offset / 60) + "分钟前";
+            } else if (offset < 3600 * 24) {
+                return (offset / 3600) + "小时前";
+            }
+            // 0 is treated as "no time" and gives an empty string instead of the epoch date.
+            if (0 == needTime) {
+                return "";
+            }
+            Date date = new Date(needTime * 1000);
+            if (needTime >= yearStart && needTime < nextYearStart) {
+                if (sameYearFormat == null) {
+                    sameYearFormat = new SimpleDateFormat("M-d HH:mm");
+                }
+                return sameYearFormat.format(date);
+            }
+            if (otherYearFormat == null) {
+                otherYearFormat = new SimpleDateFormat("yy-MM-dd");
+            }
+            return otherYearFormat.format(date);
+        }
+    }
 }
